A freshly created Format item cannot run until its formula is typed in. Its formula starts out empty, so executing the graph right away stops with the "missing formula" error, even though the obvious intent, joining the parameters in order, is almost always the first thing the user writes. A new item should start with a formula that joins all its input parameters in order. Clearing the formula in the editor should bring that default back rather than leave a blank formula. Items loaded from saved graphs must keep exactly the formula they were saved with.

Today `setPrototype` sets the formula to the empty string and creates only the input parameter slots. The constructor used for new items calls `askAndSetPrototype(null, 0, 2, 0)`, so a new item ends up with two parameter slots and an empty formula. `primitiveExecute` checks `getFormula().isEmpty()` before anything else and throws `ArianeMissingFormulaException` with the `arithmetic.error0` message. So a new item dropped into a graph fails on its first run, even when both parameters are wired and have values.

The class documentation already describes the formula language: string constants, the parameters `$0`, `$1`, ... joined with '+', and `quote`. The most natural formula for an item with n parameters is therefore `$0+$1+...+$(n-1)`. I want that to be the formula a new item starts with. I build it from the slot count in a small private static helper, `defaultFormula(int count)`. It uses a `StringBuilder` and puts a '+' between terms, and for zero parameters it returns the empty string. Only the standard library is needed.

To install it I end `setPrototype` with a call to `changeFormula(defaultFormula(iP))`. I do not call `setFormula` and build the `StringExpression` by hand. Going through `changeFormula` keeps one path for parsing, for `setComment` and for reporting a refused formula. The item also shows the formula as its comment from the start, just as it does after the user edits it. Because `setPrototype` first sets the formula to "", the equality check in `changeFormula` sees a difference and parses the new text. The parse happens after `createSlots`, so `getInputParameterSlots().size()` already matches `iP` and the `$i` references are in range. This also fixes a smaller oddity: before, re-running the prototype left a stale `_expression` from the old formula. With at least one parameter, the expression is now rebuilt together with the formula.

With zero parameters the default is the empty string. `changeFormula` then finds `getFormula()` equal to "" and returns true without parsing anything. The item behaves exactly as now, with an empty formula and the missing-formula error at run time, and that is the honest result for an item with nothing to format.

The second part concerns the editor. `changeFormula` currently passes any text straight to `StringExpression`, blank text included. I let a blank formula, empty or only whitespace, stand for the default. I compute a local `formula` that is either `defaultFormula(getInputParameterSlots().size())` or the text as given, and use it for the comparison, the parse, `setFormula` and `setComment`. Non-blank text goes through unchanged, so well-formed formulas are accepted and badly formed ones are refused with the previous formula kept, as before. I considered substituting the default only inside `primitiveExecute`, when the formula is empty. But that would run a formula the user never sees in the item's comment, and it would also silently change how saved graphs with empty formulas execute. Putting the substitution where the formula is set keeps what is shown and what runs the same.

The XML constructor stays as it is. A saved item with no formula still gets "", and one with a formula is parsed exactly as read. Saved graphs load and execute as before, and nothing in the stored format changes. `GraphModel` and `OperatorTreeItem` construct the item through the same two constructors with the same arguments, so they need nothing new.

An example with two parameters holding "a" and "b": under the present lines a new item has formula "" and executing it throws `ArianeMissingFormulaException`. Under the new lines the formula is `$0+$1`, the comment shows `$0+$1`, and execution sets the output result slot to the concatenation "ab", as the class documentation describes for '+'. A second example: the user types "   " into the formula of a two-parameter item. Today that text is handed to the parser as is. Afterwards it becomes `$0+$1`, and `changeFormula` returns true whether or not the formula already was `$0+$1`; if it already was, nothing is re-parsed.

One edge case needs care. With zero parameters, blank text turns into "". If the current formula is already "", `changeFormula` returns true as it does today. Otherwise "" goes to the parser exactly as an empty input does now, so only pure-whitespace input with no parameters is handled differently. I also rely on `changeFormula` never receiving null from the editor. The old code would have passed null into the parser too, so I add no guard for it.

Tests should check several things. A new item with two slots has formula `$0+$1` and produces "ab" from "a" and "b". With three slots the formula is `$0+$1+$2`. A zero-slot prototype keeps an empty formula and still raises the missing-formula error. `changeFormula("")` and `changeFormula("  ")` restore the default. A malformed formula is still refused and leaves the previous one in place. An item loaded from XML with no formula keeps "".

The comments need updating too. The class documentation should say that new items start with the default formula. The comment in the new-item constructor should mention it. The javadoc of `changeFormula` should say that blank text is replaced by the default, because otherwise it would describe only half of what the method now does.

@@ -19,7 +19,9 @@
  * A class used to build a string from a formula defined by the user: string
  * constants between double quotes, the parameters <b>$0</b>, <b>$1</b>, ...
  * joined with <b>'+'</b>, and the function <b>quote</b>. Its value is
- * determined at runtime.
+ * determined at runtime. A new item starts with a formula joining all its
+ * parameters in order, such as <b>$0+$1</b>, and a blank formula given by the
+ * user is replaced by that default one.
  * 
  * @see StringExpression
  */
@@ -44,7 +46,8 @@
      */
     public FormatItem(TreeItem treeItem, GraphPresenter graph) throws InterruptedException {
         super(new ControlItemView(), treeItem, graph, treeItem.getName());
-        // A new item asks for its properties with two input parameter slots and no image slots.
+        // A new item asks for its properties with two input parameter slots and no image slots,
+        // and starts with the default formula joining these parameters.
         askAndSetPrototype(null, 0, 2, 0);
     }
 
@@ -77,6 +80,29 @@
         setFormula("");
         // only input parameters are used, no image slots
         createSlots(0, iP, 0, 0, 0);
+        // start with a formula joining all the parameters in order, so that
+        // the item can be executed without editing its formula first
+        changeFormula(defaultFormula(iP));
+    }
+
+    /**
+     * Builds the formula joining a given number of parameters in order, for
+     * instance <b>$0+$1</b> for two parameters, or an empty formula when there
+     * is no parameter.
+     * 
+     * @param count
+     *            the number of input parameters.
+     * @return the default formula.
+     */
+    private static String defaultFormula(int count) {
+        final StringBuilder formula = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                formula.append('+');
+            }
+            formula.append('$').append(i);
+        }
+        return formula.toString();
     }
 
     @Override
@@ -119,15 +145,18 @@
 
     /**
      * The formula is parsed when it changes; a formula that is not well formed
-     * is refused and the previous one is kept.
+     * is refused and the previous one is kept. A blank formula is replaced by
+     * the default one, which joins all the parameters in order.
      */
     @Override
     public boolean changeFormula(String textFormula) {
-        if (getFormula() == null || !getFormula().equals(textFormula)) {
+        final String formula = textFormula.trim().isEmpty() ? defaultFormula(getInputParameterSlots().size())
+                : textFormula;
+        if (getFormula() == null || !getFormula().equals(formula)) {
             try {
-                _expression = new StringExpression(textFormula, getInputParameterSlots().size());
-                setFormula(textFormula);
-                setComment(textFormula);
+                _expression = new StringExpression(formula, getInputParameterSlots().size());
+                setFormula(formula);
+                setComment(formula);
             } catch (ArianeArithmeticException e) {
                 Ariane.getPresenter().printErrorMessage(e.getLocalizedMessage());
                 return false;
